Three tests in this class each start the mod and then handle its two model lines on their own: one asserts them, one clears them unchecked, one skips past them by a hard-coded index. Starting the mod should be one shared step that checks the model lines once, then discards them.

Today every test begins with Game.start(config), and then each one treats the two model lines that start leaves in SEEN differently. startRegistersItemsWithModels asserts them against a literal string. play clears SEEN right away, with a comment explaining why, and never looks at what it threw away. charMessageReachesItsHandler keeps them and reads the handler's reply with SEEN.get(2), with a comment explaining that indexes 0 and 1 hold the model lines. So the same fact, that start records exactly two model lines, is written down three times: once as an assertion and twice as assumptions. If start ever records one line more, the index in the char message test silently points at the wrong entry.

I want one private start() helper that calls Game.start(config), asserts that SEEN equals the model line string, and then clears SEEN. The string moves into a MODELS constant so it is spelled out once. play calls start() instead of starting and clearing by hand. The registration test calls start() and keeps its two resource checks. The char message test calls start() and reads the reply at index 0. I prefer this to keeping the clear inside play and only naming the index as a constant. That would still leave the model lines unchecked on two paths. With the helper, every test confirms the start output before it looks at anything else, so no check becomes weaker and two paths gain one.

For example, play(true, "Steve", "ban_fishy", "Fishy") today clears two unchecked model lines and returns "[] 1". With the helper it first asserts that those two lines are exactly the expected ones, then returns the same "[] 1". In the char message test SEEN today ends as the two model lines followed by "reply: null", read at index 2. After the helper clears it, SEEN holds "reply: null" at index 0. The comment above that assertion has to change to match.

Nothing outside this class calls these members. The expected strings in banFishy and kickFishy stay exactly as they are, because play still compares only what the item use produces.

@@ -21,20 +21,26 @@
 
     // makimod.cfg names Fishy; gives what the host showed, then how many the user holds.
     private String play(boolean remote, String... args) throws Exception {
-        Game.start(config);
-        // Start's own model lines are dropped here, so only the output of the item use is
-        // compared.
-        SEEN.clear();
+        start();
         World world = new World();
         world.field_72995_K = remote;
         int left = Game.play(world, args).held.count;
         return SEEN + " " + left;
     }
 
+    private static final String MODELS = "[model makimod:ban_fishy#inventory, model makimod:kick_fishy#inventory]";
+
+    // Starts the mod, checks that start recorded exactly its model lines, then drops them so that
+    // each test only compares what comes after.
+    private void start() throws Exception {
+        Game.start(config);
+        assertEquals(MODELS, SEEN.toString());
+        SEEN.clear();
+    }
+
     @Test
     public void startRegistersItemsWithModels() throws Exception {
-        Game.start(config);
-        assertEquals("[model makimod:ban_fishy#inventory, model makimod:kick_fishy#inventory]", SEEN.toString());
+        start();
         assertNotNull(getClass().getResource("/assets/makimod/models/item/ban_fishy.json"));
         assertNotNull(getClass().getResource("/assets/makimod/models/item/kick_fishy.json"));
     }
@@ -62,9 +68,9 @@
 
     @Test
     public void charMessageReachesItsHandler() throws Exception {
-        Game.start(config);
+        start();
         assertEquals('m', ((CharMessage) MakimodPacketHandler.INSTANCE.sendToServer(new CharMessage('m'))).toSend);
-        // Start's two model lines take indexes 0 and 1, so the handler's reply sits at index 2.
-        assertEquals("reply: null", SEEN.get(2));
+        // start() has already dropped its model lines, so the handler's reply is the first line.
+        assertEquals("reply: null", SEEN.get(0));
     }
 }
